The HUD hook is a dynamic proxy, and its handler treats every call on the proxy as a HUD frame. Calls that come from `Object`, namely `equals`, `hashCode` and `toString`, go through the same path. `equals(x)` tries to draw the HUD onto `x`. All three return null, and for `equals` and `hashCode` that null cannot become the primitive result the proxy must give back. The proxy should keep drawing only when the HUD callback itself is invoked. It should answer the identity methods with the meanings Java expects of an ordinary object, so the event system or logging code can store, compare or print it safely.

The handler passed to `Proxy.newProxyInstance` makes no distinction by method. Its own comment says so: every call on the proxy runs it, it reads only `args[0]`, and it returns null. A dynamic proxy sends not only the interface's methods to the handler but also `equals`, `hashCode` and `toString` inherited from `Object`. Each of these runs the same code path as a render frame.

The consequences differ per method. `hashCode()` and `toString()` are called with null `args`. The handler reaches the `args == null` guard, or returns earlier at the `isAndroid` gate, and returns null. For `toString` that gives a null string, which is odd but survivable. For `hashCode` the proxy machinery has to unbox the returned value to `int`, and null makes it throw a `NullPointerException` at the caller. `equals(other)` is worse. In Android mode with a non-null argument, `args[0]` is the other object. The handler wraps it in a `Legacy121HudAdapter` and calls `AndroidCompat.drawHud` and `drawSpeedIndicator` on something that is not a draw context. The inner catch swallows the failure that follows, and the handler returns null. That null then fails to unbox to `boolean`, which again throws from the caller's `equals`.

So a single comparison could attempt a stray HUD draw and then crash the comparison. Fabric's event probably keeps listeners in a plain array and may never hash or compare them today. Still, anything that puts the listener into a set, logs it, or checks it for identity would hit these paths. It is this file's proxy that produces the broken behaviour.

The fix belongs at the top of the handler. When `method.getDeclaringClass()` is `Object.class`, the call is one of the three identity methods. It should go to a small private static helper and never reach the UI-mode gate or the drawing code. The helper gives reference semantics, the same ones a normal lambda listener would have. `equals` is true only when the single argument is the proxy itself. `hashCode` is `System.identityHashCode(proxy)`. `toString` returns a short descriptive name with the identity hash in hex. Any other `Object`-declared method returns null, though the proxy never dispatches others.

I considered checking the method name against the callback method instead, for example drawing only when the name matches the interface's single abstract method. That would need the callback's method name as another string literal. It would also be more fragile than the declaring-class test, which exactly captures what the proxy adds beyond the interface. Routing `Object` methods out also leaves the render path exactly as it is. The `isAndroid` check, the `args` guard, the adapter, `drawHud`, `drawSpeedIndicator` and the swallowed drawing errors stay unchanged for real frames.

Two examples show the difference. With Android mode on, `callback.equals("x")` today builds an adapter around the string "x", tries to draw, and then throws a `NullPointerException` when the null result is unboxed. Afterwards it returns false and draws nothing. `callback.hashCode()` today throws the same unboxing exception in either UI mode. Afterwards it returns the same value as `System.identityHashCode(callback)`, so `callback.equals(callback)` is true and the hash is stable across calls.

Two comments become false and need updating. The inline note above `newProxyInstance` says every call runs the draw logic and returns null. The file header says the proxy just checks UI mode each frame. Both should say that identity calls are answered separately. No names visible to other code change. The class and its public `onInitializeClient` stay as they are, and the registration and its log messages are untouched.

A test should build the proxy the same way and assert three things: `equals` on itself is true and on another object is false, `hashCode` matches the identity hash, and `toString` is non-null. It should also verify that none of these calls construct an adapter or reach `AndroidCompat.drawHud`, even with Android mode enabled.

@@ -2,7 +2,8 @@
  * Runs the shared pre-launch bootstrap on client start, then hooks the HUD render callback
  * entirely through reflection. The callback and event types are named only as strings, so a
  * missing type is caught instead of breaking class loading. The hook is a dynamic proxy that
- * checks Android UI mode on each frame. It then draws the Android HUD and the speed indicator
+ * checks Android UI mode on each frame and answers equals, hashCode and toString by identity
+ * without drawing. It then draws the Android HUD and the speed indicator
  * through a Legacy121HudAdapter that wraps the callback's first argument.
  */
 package com.solsatra.flashbackandroid.legacy121;
@@ -33,9 +34,15 @@
             Class<?> callbackClass = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback");
             Object event = callbackClass.getField("EVENT").get(null);
             Method register = Class.forName("net.fabricmc.fabric.api.event.Event").getMethod("register", Object.class);
-            // Every call on the proxy runs this handler. It reads only args[0] and returns null.
+            // Every call on the proxy runs this handler. Methods declared by Object are answered by
+            // identity; the callback method reads only args[0] and returns null.
             Object callback = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[]{callbackClass}, (proxy, method, args) ->
             {
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    return handleObjectMethod(proxy, method, args);
+                }
+
                 if (!UiModeConfig.isAndroid())
                 {
                     return null;
@@ -70,4 +77,25 @@
             System.out.println("[Flash Droid] Legacy HUD callback unavailable: " + throwable);
         }
     }
+
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args)
+    {
+        String name = method.getName();
+        if ("equals".equals(name))
+        {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+
+        if ("hashCode".equals(name))
+        {
+            return System.identityHashCode(proxy);
+        }
+
+        if ("toString".equals(name))
+        {
+            return "LegacyHudCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        return null;
+    }
 }
